In the coupon carousels, tapping a card tells the listener which coupon was tapped and where it is in the row. That position can be wrong. If coupons are added or removed ahead of a card that stays on screen, the tap still reports the card's old place, which may even lie past the end of the row. A tap should report the card's position at the moment of the tap, together with the coupon the card shows. If the card has no position in the row at that moment, the tap should do nothing. Existing listeners should keep working unchanged.

The tap is set at the end of `onBindViewHolder`, after the base binding. The lambda passed to `setOnClickListener` calls `actionListener.onCouponClicked(coupon, position)`, and both values are captured from the bind call. The coupon is the right one to capture, because it is what the card was bound to show. The position is not, because it is only true at the moment of binding and the lambda may run much later.

RecyclerView does not bind a holder again merely because its position has shifted. When an adapter announces an insertion or a removal with `notifyItemInserted` or `notifyItemRemoved`, the holders behind that place are offset and keep their views and click listeners. The captured `position` then describes an arrangement that no longer exists. I still have to check how the base adapter announces list changes. If it uses `notifyDataSetChanged` only, the visible cards are bound again at the next layout and the wrong value is limited to the short time before that. The lambda should not depend on that choice, though.

Take three coupons A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter announces the removal of item 0. C is now at position 1, but its card is not bound again. Under the present lines, a tap on C calls `onCouponClicked(C, 2)`, although the last valid position is now 1. Under the new lines, the same tap calls `onCouponClicked(C, 1)`. In the other direction, if a new coupon is inserted ahead of A, a tap on A reports 0 today and will report 1.

The holder already knows where it is, so I ask it at the time of the tap through `bindingAdapterPosition`. That value takes into account updates that have been announced but not yet laid out. It is also relative to the adapter that bound the holder, so it stays right if this adapter is ever combined with others in a `ConcatAdapter`. `layoutPosition` is less suitable, because it reflects the last layout pass and can lag behind an announced change.

I considered reading the coupon again from `couponList` at the current position, so that both arguments come from one lookup. I prefer to keep the bound coupon. It is the one the shopper sees and means to open, and a lookup could return a different coupon if the list were replaced before the change was announced. Searching `couponList` for the coupon's index would avoid the holder, but it would depend on how coupons compare for equality and would be ambiguous if one appeared twice. Forcing a new bind whenever positions shift would do a lot of work to refresh one number.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a removed card is still fading out, and between `notifyDataSetChanged` and the next layout. Today such a tap opens the coupon with the old position. Passing -1 on would be worse, since a listener may use the value as an index or report it. I therefore ignore the tap in that state. This is a small visible difference, but it lasts only until the row settles.

The signature of `onCouponClicked` stays the same, so `CouponsCarouselFragment` and `SavingsCenterActivity`, which both implement it, need no change. They receive the same values as before whenever nothing has moved. Because the meaning of `position` is now a promise to those listeners, I state it in the KDoc of the callback and mention it in the file's opening comment. The listener must still be set after the base binding, and the early return for a position without a coupon stays where it is.

A test should bind three coupons in a laid-out RecyclerView, remove the first with an item-level notification, tap the card of the last one and expect that coupon with position 1. A second case should insert a coupon at the front and expect the former first card to report 1. A third should call `notifyDataSetChanged`, tap before the next layout and expect no callback. A plain tap on an unchanged row should still report the position given at binding.

@@ -1,6 +1,7 @@
 /*
  * Adapts the coupon list adapter for horizontal carousels. It adds an empty-state card, sizes each
- * card to its content, and, after the base binding, sets a tap that opens the coupon. Qualifying
+ * card to its content, and, after the base binding, sets a tap that opens the coupon. The tap
+ * reports where the card is at that moment, which may differ from where it was bound. Qualifying
  * products are off in two ways. NotSupported is passed to the base adapter, and the listener's
  * qualifying-product callbacks have empty defaults. Implementers therefore only handle coupon taps
  * and clip actions.
@@ -36,6 +37,12 @@
 ) : CouponEspotAdapter<CouponCarouselAdapter.Listener>(listener, QualifyingProductSupport.NotSupported) {
 
     interface Listener : CouponActionListener {
+        /**
+         * Called when a card is tapped. [coupon] is the one the card shows, and [position] is the
+         * card's place in the row at the time of the tap, even if coupons ahead of it were added or
+         * removed after it was bound. A tap on a card that has no place in the row at that moment
+         * is not reported.
+         */
         fun onCouponClicked(coupon: Coupon, position: Int)
 
         /**
@@ -67,6 +74,21 @@
      * the base adapter's single loading row shows instead of the empty card.
      */
     private fun isEmpty() = couponList is CouponList.Content && couponList.isEmpty()
+
+    /**
+     * Opens [coupon], the one shown by the card in [holder], with the card's current position.
+     * Adding or removing coupons ahead of a card moves it without binding it again, so the position
+     * it was bound with may be out of date by the time of the tap.
+     *
+     * For example, a card bound at position 2 reports 1 once the first coupon has been removed.
+     */
+    private fun openCoupon(holder: RecyclerView.ViewHolder, coupon: Coupon) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A card that is being removed, or that waits for the layout after a full refresh, has no
+        // position to report, so its tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        actionListener.onCouponClicked(coupon, currentPosition)
+    }
 
     override fun onCreateCouponViewHolder(parent: ViewGroup): CouponViewHolder<*> =
         CouponViewHolder(createCouponView(parent.context).apply {
@@ -116,8 +138,9 @@
         super.onBindViewHolder(holder, position)
         // If there is no coupon at this position, the row keeps the base adapter's expand-on-tap.
         val coupon = couponList.getOrNull(position)?.coupon ?: return
-        // In a carousel a tap opens the coupon rather than expanding its card.
+        // In a carousel a tap opens the coupon rather than expanding its card. The holder is passed
+        // instead of the position, because the card may have moved by the time it is tapped.
         ((holder as? CouponViewHolder<*>)?.view as? ViewWithBaseCoupon)
-            ?.setOnClickListener { actionListener.onCouponClicked(coupon, position) }
+            ?.setOnClickListener { openCoupon(holder, coupon) }
     }
 }
